Trip planner coordinates can only be compared for exact equality today. Two position fixes taken a few metres apart count as different places, and the class offers no way to ask how far apart they are. Code that wants to know whether the user has really moved, or whether a stop has been reached, has to bring its own geometry. Please let a coordinate report its distance in metres to another one, and say whether the other lies within a given radius. This must also work across the 180 degree meridian. Equality and the JSON form must stay as they are.

The class holds two doubles, `lat` and `long`, which are mapped to the JSON names `lat` and `lon`. The only comparison I find in the lines I am working on is `equals`, which calls `compareTo` on each value and returns false on any difference at all. That is a sound definition of equality for a value object, but it answers a different question from the one a trip planner usually has. A location fix rarely repeats to the last digit, so "is this the same double" says little about "is this the same place".

A concrete pair shows the gap. Take latitude 52.5 and longitude 13.4, and a second position at latitude 52.5001 with the same longitude. Under the present lines `lat.compareTo(other.lat)` is non-zero, so `equals` returns false, and nothing tells the caller that the positions are close. With the new function the latitude difference of 0.0001 degrees becomes about 0.000001745 radians, and multiplied by the radius of 6371008.8 metres that gives roughly 11.1 metres. `isWithin` then returns true for a radius of 25.0 and false for a radius of 10.0, while `equals` still returns false.

The tempting shortcut is to give `equals` a tolerance, and I reject it. Closeness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of `equals`. It would also break the agreement with `hashCode`, because two nearby doubles normally hash differently. `EvTripPlannerRequest` mixes the hash of its `currentLocationCoordinates` into its own result, so a looser rule here would reach further than this class. I therefore keep the exact comparison and put a short comment above it that points to the proximity check.

Comparing the raw degree differences against a threshold would be simpler, but it is wrong for longitude. One degree of longitude covers about 111 kilometres at the equator and shrinks towards zero at the poles, so a fixed threshold in degrees means a different distance in each country. A result in metres is what a caller can reason about. The haversine formula gives that with four functions from `kotlin.math` plus `Math.toRadians`, and it stays accurate for the short distances that matter most here. It treats the earth as a sphere, which costs up to about half a percent, and the documentation says so.

The meridian at 180 degrees needs no special branch. For longitudes 179.9999 and -179.9999 on the equator, the plain difference is -359.9998 degrees, which looks like almost a full turn. Half of it is -179.9999 degrees, whose sine has the same magnitude as the sine of 0.0001 degrees, and squaring removes the sign. The distance comes out at about 22.2 metres, as it should. The present `equals` can only call these two positions different.

At the other end of the scale, two opposite points on the globe bring the haversine term to 1. Rounding may push it slightly above that, and `asin` returns NaN for any argument over 1. I cap the square root with `coerceAtMost(1.0)`, so the largest possible distance is half the circumference. The cap does not hide bad input, because a NaN passes through `coerceAtMost` unchanged. If any of the four values is NaN or infinite, the distance is NaN, and the `<=` in `isWithin` then evaluates to false. A broken fix is thus never reported as nearby. A negative radius never matches either, while a radius of zero accepts a position compared with itself, since that distance is exactly 0.0.

The distance has to be computed on each call rather than stored in a field. Gson writes instance fields, so an extra property could end up in the JSON, and Gson probably creates this class without running its constructor, in which case an initialised property would be left empty. Functions avoid both problems. The earth radius goes into a private companion object as a constant, which is static, and Gson skips static fields by default. If the project configures its own field exclusion rules, that point still has to be checked.

Existing callers are not affected. `EvTripPlannerManager` takes a coordinate as the parameter of `getReverseGeoCodeAddressForCoordinates`, and that signature needs nothing new. The constructor, both property names and both serialized names stay untouched. I also write down on the class that the values are decimal degrees, because the conversion to radians now depends on it. The names `lat` and `lon` make degrees very likely, but nothing in the class says so yet.

Tests should pin the 11.1 metre pair with a small tolerance, including both radius answers and the unchanged `equals` result. They should also cover the pair across the 180 degree meridian, a position compared with itself at radius zero, and symmetry when the two positions are swapped. A pair of opposite points should give a finite distance of about 20015 kilometres, and a NaN latitude should make `isWithin` return false. Finally, a Gson round trip should show that the JSON still holds just `lat` and `lon`.

@@ -1,6 +1,10 @@
 package com.melbevan.evtripplanner.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import app.util._u459
 import app.util.u16au459
@@ -9,6 +13,10 @@
 import app.util.u907
 import app.util.ue19_
 
+/**
+ * A geographic position. Both values are decimal degrees: [lat] is positive to the north,
+ * [long] is positive to the east.
+ */
 class EvTripPlannerCoordinates(
     @SerializedName("lat") val lat: Double,
     @SerializedName("lon") val long: Double
@@ -17,6 +25,7 @@
         if (this === other) return true
         if (other !is EvTripPlannerCoordinates) return false
 
+        // Exact on purpose, to stay consistent with hashCode. Use isWithin to test for closeness.
         if (lat.compareTo(other.lat) != 0) return false
         if (long.compareTo(other.long) != 0) return false
 
@@ -27,6 +36,34 @@
         var result = lat.hashCode()
         result = 31 * result + long.hashCode()
         return result
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this position and [other].
+     *
+     * The earth is treated as a sphere, so the result can be off by up to about half a percent.
+     * The result is NaN if any of the values involved is NaN or infinite.
+     */
+    fun distanceInMetersTo(other: EvTripPlannerCoordinates): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        // The squared sine repeats every 360 degrees, so crossing the 180 degree meridian is fine.
+        val sinHalfLong = sin(Math.toRadians(other.long - long) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLong * sinHalfLong
+
+        // Rounding can exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    /**
+     * Returns true if [other] is at most [radiusInMeters] away from this position.
+     *
+     * Always false for a negative radius or if the distance is NaN.
+     */
+    fun isWithin(other: EvTripPlannerCoordinates, radiusInMeters: Double): Boolean {
+        return distanceInMetersTo(other) <= radiusInMeters
     }
 
     override fun toString(): String {
@@ -85,4 +122,9 @@
             )
         ).toString()
     }
+
+    private companion object {
+        /** Mean radius of the earth. */
+        const val EARTH_RADIUS_METERS = 6371008.8
+    }
 }
